On the joined check-in page, the membership ad and the class group QR code ad share one slot, and the membership ad wins when both apply. Once a user closes the membership ad, the slot stays empty for the rest of that day, even though the class QR code ad is available and was never dismissed. Please let the class QR code ad take the slot as soon as the membership ad is closed, and also on later visits that day. Each ad must still stay hidden for the day once the user has closed it.

The slot is filled by initAdBanner, which looks at vip_info first and only considers cls?.qrcode in an else-if. The daily dismissal check sits inside each branch. When vip_info is present with is_show equal to 1 and key_catalogue_02 holds a timestamp from today, the return inside the let leaves initAdBanner entirely. The else-if belongs to the outer condition, so the QR code ad is never considered. In effect, dismissing the membership ad also dismisses an ad that the user has not seen.

The close button has the same gap at the moment of the tap. It hides the ad view and writes the current time under key_catalogue_02, and nothing else happens, so the container shows nothing even if a QR code is waiting in the bean. Both moments need the same answer: if the membership ad is not available now, try the class ad, subject to its own dismissal under key_catalogue_03.

I therefore make the dismissal part of the condition for the membership ad instead of an early exit. The same-day test moves into isAdClosedToday, which takes the key and returns false when the remark is null or empty, as the two present checks effectively do. The QR code branch becomes its own function, initClassAd, which checks the qrcode and key_catalogue_03. initAdBanner calls it whenever the membership ad is not shown, so one call still adds at most one ad.

For the tap, the simplest idea would be to call initAdBanner again from the close listener. I prefer not to, because that only works if the remark just written is already readable; otherwise the membership ad would come straight back. Calling initClassAd directly avoids that dependency, since the membership ad has no say in it. opensAdInit receives only the view and vip_info, so I give it an onClose callback and let initAdBanner, which holds the bean, decide what follows. That keeps opensAdInit unaware of the class ad.

Take a bean with vip_info.is_show equal to 1 and cls.qrcode equal to "group.png", with key_catalogue_02 written at nine this morning and key_catalogue_03 empty. Today a visit at noon enters the first branch, finds the same day and returns, so no ad is added. With the new condition, isAdClosedToday("key_catalogue_02") is true, the else branch runs initClassAd, and the QR code ad is added. If key_catalogue_02 was written yesterday instead, the membership ad is shown both before and after, because the date no longer matches.

Some cases must remain quiet. If the qrcode is empty, closing the membership ad leaves the slot empty, as it does now. If the QR code ad was already closed today, initClassAd finds the timestamp under key_catalogue_03 and adds nothing, both after the tap and on the next visit. A user with no membership ad to show gets the same result as before, because the class ad still depends on the same qrcode and the same key. The keys and the stored millisecond string do not change, so dismissals already saved on a device keep working.

The class ad can now be added from a click and not only while the page is being set up. notOpensAdInit calls requireView(), which is fine here because the user taps a close button inside the fragment's own view. The closed membership view stays in the FrameLayout but is gone, so it should not cover the new one. Two comments in notOpensAdInit would become inaccurate, since they name initAdBanner as the place that skips the ad and setup as the only time of the call, so I correct them as well.

A test should pin down four things with a bean that offers both ads: the membership ad comes first on a fresh day, closing it brings up the QR code ad at once, reopening the page that day shows the QR code ad, and closing both leaves the slot empty until the date changes. The parent creates this fragment through newInstance() without arguments, and all the altered functions are private, so nothing changes for it.

@@ -107,25 +107,34 @@
      * 初始化广告位
      */
     private fun initAdBanner(bean: CatalogueBean) {
-        // vip_info with is_show 1 takes priority. The qrcode branch is only tried when that check
-        // fails, so one call adds at most one ad.
-        if (bean.vip_info != null && bean.vip_info!!.is_show == 1) {//开通广告
-            LocalRemark.getRemark("key_catalogue_02")?.let {
-                // The stored remark is a millisecond timestamp. If it falls on today, the return
-                // leaves initAdBanner itself, not just the let, and no ad is added.
-                if (it.isNotEmpty() && DateUtil.isSameDay(it.toLong(), System.currentTimeMillis())) {
-                    return  // 判断本地标记的时间戳与当前系统时间是否为同一天,如果是同一天就隐藏广告，下一天再显示
-                }
-            }
+        // vip_info with is_show 1 takes priority. The class ad is tried when that ad does not apply
+        // or was already closed today, so one call adds at most one ad.
+        if (bean.vip_info != null && bean.vip_info!!.is_show == 1 && !isAdClosedToday("key_catalogue_02")) {//开通广告
             // The view is inflated without a parent, so it only joins the hierarchy when
             // opensAdInit adds it to the ad container.
-            opensAdInit(LayoutInflater.from(context).inflate(R.layout.viewgroup_catalogue_opens_ad, null, false), bean.vip_info!!)
-        } else if (!TextUtils.isEmpty(bean.cls?.qrcode)) {//群二维码
-            LocalRemark.getRemark("key_catalogue_03")?.let {
-                if (it.isNotEmpty() && DateUtil.isSameDay(it.toLong(), System.currentTimeMillis())) {
-                    return  // 判断本地标记的时间戳与当前系统时间是否为同一天,如果是同一天就隐藏广告，下一天再显示
-                }
-            }
+            opensAdInit(LayoutInflater.from(context).inflate(R.layout.viewgroup_catalogue_opens_ad, null, false), bean.vip_info!!) {
+                initClassAd(bean)
+            }
+        } else {
+            initClassAd(bean)
+        }
+    }
+
+    /**
+     * 判断本地标记的时间戳与当前系统时间是否为同一天,如果是同一天就隐藏广告，下一天再显示
+     */
+    private fun isAdClosedToday(key: String): Boolean {
+        // The stored remark is a millisecond timestamp, or null or empty if the ad was never closed.
+        return LocalRemark.getRemark(key)?.let {
+            it.isNotEmpty() && DateUtil.isSameDay(it.toLong(), System.currentTimeMillis())
+        } ?: false
+    }
+
+    /**
+     * 初始化群二维码广告
+     */
+    private fun initClassAd(bean: CatalogueBean) {
+        if (!TextUtils.isEmpty(bean.cls?.qrcode) && !isAdClosedToday("key_catalogue_03")) {//群二维码
             notOpensAdInit(LayoutInflater.from(context).inflate(R.layout.viewgroup_catalogue_not_opens_ad, null, false), bean.cls)
         }
     }
@@ -145,14 +154,14 @@
                 }.show(childFragmentManager)
             }
             view.findViewById<ImageView>(R.id.iv_ad_icon).load(cls?.cover)
-            // Hides the view and records the current time under key_catalogue_03, so initAdBanner
+            // Hides the view and records the current time under key_catalogue_03, so initClassAd
             // skips this ad until the date changes.
             view.findViewById<ImageView>(R.id.iv_ad_close).setOnClickListener {
                 viewGone(view)
                 LocalRemark.remark("${System.currentTimeMillis()}", "key_catalogue_03")
             }
             // Each call appends another view to the container. It relies on the fragment's view
-            // already existing, as it does during initViewAndData.
+            // already existing, as it does during initViewAndData and when the other ad is closed.
             requireView().findViewById<FrameLayout>(R.id.fl_catalogue_join_activity_ad).addView(view)
         }
     }
@@ -160,7 +169,7 @@
     /**
      * 已开通广告
      */
-    private fun opensAdInit(view: View?, vip_info: CatalogueBean.VipInfo) {
+    private fun opensAdInit(view: View?, vip_info: CatalogueBean.VipInfo, onClose: () -> Unit) {
         view?.let {
             // The title is optional in the layout. expire_date is substituted into the placeholder
             // of the format string.
@@ -178,10 +187,12 @@
                     it.startAct(VipDetailActivity::class.java, bundle)
                 }
             }
-            // Same daily dismissal as the qrcode ad, but under key_catalogue_02.
+            // Same daily dismissal as the qrcode ad, but under key_catalogue_02. onClose then lets
+            // the caller fill the freed slot.
             view.findViewById<ImageView>(R.id.iv_ad_close).setOnClickListener {
                 viewGone(view)
                 LocalRemark.remark("${System.currentTimeMillis()}", "key_catalogue_02")
+                onClose()
             }
             requireView().findViewById<FrameLayout>(R.id.fl_catalogue_join_activity_ad).addView(view)
         }
